When a slate has no modification time, its author line ends in " on" followed by the literal word null. In received lists, a slate with no received time gets the word null formatted into the received-on text. Rows should leave the missing time out instead.

In `SlateViewHolder.bindAuthorLine` the text is always built from three parts: the name in `store`, the literal " on", and `slate.getModifiedTime()`. Nothing checks the time, and the comment above it admits that a null time appends the word null. Take a `store` of "Owner" and a null `modifiedTime`: the row reads "Owner onnull". `ReceivedSlateViewHolder.bindAuthorLine` has the same gap. It passes `slate.getReceivedTime()` straight into `String.format` with `title_received_on`, so a slate with no received time shows the received-on wording with null in it. These times come from the modifyWithTime and modifyWithPeriod steps, so a slate that has not been through them can probably reach the adapter with either time missing.

For the base author line, I only append " on" and the time when `modifiedTime` is non-null and not blank, using `StringsKt.isBlank`, which the file already uses. With a null or blank time, the row shows just the name: "Owner" in the example above. With a time present, the text is built exactly as today. I keep the name in both cases, because the author still carries meaning without a date.

For the received line, I considered falling back to the base author line. I decided against it. The received path hides `tv_slate_item_created_by_title` and sets margins, and the base path never restores either, so a recycled holder would look inconsistent. Instead, the received path still hides the title and applies the margin. It formats `title_received_on` only when a time exists, and otherwise sets empty text. Every bind still writes the view's text, so a recycled row never keeps an old received date. I read the time as an `Object` and test its `String.valueOf` for blankness. That way the check does not depend on the exact type of `getReceivedTime`, and the same value is passed to `String.format` as before.

The comment describing the null case has to change to describe the new behaviour. A test should pin down several cases: a null modified time gives just the name, and a blank one does too. A present time still gives the name, " on" and the time. A received slate with a null received time shows an empty line, and one with a received time shows the same formatted text as today.

@@ -408,13 +408,15 @@
             }
             Intrinsics.checkNotNullExpressionValue(store, "when {\n                 \u2026n_user)\n                }");
             // modifiedTime is filled in by modifyWithTime or modifyWithPeriod; the text is the
-            // name, then the literal " on", then that time string, and a null time appends the
-            // word null.
+            // name, then the literal " on", then that time string. A null or blank time leaves
+            // only the name, so the row never ends in " on" or the word null.
             String modifiedTime = slate.getModifiedTime();
             StringBuilder sb = new StringBuilder();
             sb.append(store);
-            sb.append(" on");
-            sb.append(modifiedTime);
+            if (modifiedTime != null && !StringsKt.isBlank(modifiedTime)) {
+                sb.append(" on");
+                sb.append(modifiedTime);
+            }
             String modifiedText = sb.toString();
             TextView textView = (TextView) view.findViewById(R.id.tv_slate_item_modified_by_value);
             Intrinsics.checkNotNullExpressionValue(textView, "tv_slate_item_modified_by_value");
@@ -467,12 +469,21 @@
             TextView tv_slate_item_created_by_title = (TextView) view.findViewById(R.id.tv_slate_item_created_by_title);
             Intrinsics.checkNotNullExpressionValue(tv_slate_item_created_by_title, "tv_slate_item_created_by_title");
             ViewExtKt.hide(tv_slate_item_created_by_title);
-            String string = view.getResources().getString(R.string.title_received_on);
-            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.title_received_on)");
-            // title_received_on is formatted with the default locale and the receivedTime set by
-            // modifyWithPeriod, and it replaces the text the base class writes to the same view.
-            String format = String.format(string, Arrays.copyOf(new Object[]{slate.getReceivedTime()}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+            Object receivedTime = slate.getReceivedTime();
+            String format;
+            if (receivedTime == null || StringsKt.isBlank(String.valueOf(receivedTime))) {
+                // Without a received time the line is left empty rather than reading null; the
+                // text is still set so a recycled row does not keep an earlier date.
+                format = "";
+            } else {
+                String string = view.getResources().getString(R.string.title_received_on);
+                Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.title_received_on)");
+                // title_received_on is formatted with the default locale and the receivedTime set
+                // by modifyWithPeriod, and it replaces the text the base class writes to the same
+                // view.
+                format = String.format(string, Arrays.copyOf(new Object[]{receivedTime}, 1));
+                Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+            }
             TextView textView = (TextView) view.findViewById(R.id.tv_slate_item_modified_by_value);
             Intrinsics.checkNotNullExpressionValue(textView, "tv_slate_item_modified_by_value");
             textView.setText(format);
